The list of discovered users carries each distance only as text, so nobody can order or limit the list by distance without parsing that text, and comparing it directly puts "102" ahead of "9". Results also arrive one page at a time, with no way to combine pages.

Users of this class should be able to read a distance in kilometres, get the users nearest first, get those within a given range, and add a later page to the ones already held without listing anyone twice. Unreadable distances must not break this. Existing getters and setters keep working as they do now.

The class comment sums up the present state: the members only store and return values, and distances have to be parsed by whoever reads them. The comment on duration_km says the same thing more pointedly, that comparing or sorting by it needs parsing and that null must be handled. So the model knows about the difficulty and passes it on to every screen that wants to show people by distance. For a list whose entries carry a distance, that is the first operation a caller will want.

The failure is easy to see with three users whose duration_km values are "9", "12.5" and "102". Sorted as the strings they are today, they come out as "102", "12.5", "9", because the comparison looks at the first character and then the next. The farthest person lands at the top. Read as numbers, the same three come out as 9.0, 12.5 and 102.0, which is the order a person expects.

I want the reading of the text to live in DataBean, next to the field it interprets. One method turns duration_km into a double in kilometres, and everything else builds on it. Changing the type of the field or of getDuration_km would be more direct, but the field is probably filled straight from the server response, and existing code may display the string as it stands. The stored text and its accessor therefore stay exactly as they are, and setDuration_km keeps storing its argument untouched.

The next question is which texts count as a distance. The field name gives the unit, so a bare number means kilometres. A trailing km in any letter case, with or without a space, adds nothing ambiguous, so I accept that too. "3.2 KM" reads as 3.2 and " 7 " reads as 7.0 after trimming. I do not guess at anything else: "800m" is not turned into 0.8, because I have no evidence that the server ever sends metres, and a silent conversion would be harder to notice than an unknown value.

Handing the string straight to Double.parseDouble would look simpler, but it is wrong in both directions. It throws on "3.2km", and it accepts forms such as "1e3", "5d" or "Infinity" that are not distances anyone would send. A pattern restricted to digits with an optional decimal part decides first, and only the captured number goes to parseDouble. A negative value does not match and so counts as unreadable, as does a number with a thousands separator such as "1,204".

For null and unreadable text I return NaN. Throwing would let one odd entry take down a whole page, and zero would place a user of unknown distance right at the top as the nearest of all. A marker of -1 has the same sorting problem unless every comparison remembers to exclude it. NaN needs no special handling: Double.compare ranks it above every other value, so those users go last, and the test against a maximum is simply false for it.

The nearest-first view returns a new list and leaves data in its received order. Sorting in place would be shorter, but getData hands out the very list that is held, so a screen showing the server's order would find its items rearranged behind its back. Sorting could also fail if the list given to setData were unmodifiable. Collections.sort is stable, so users at equal distance, and all those without a readable one, keep the order in which they were received. I prefer it to the sort method on List, because older Android versions do not have that one.

The range query takes a maximum in kilometres and keeps everyone at or below it, returned nearest first. With the values above and a maximum of 12.5, the result is the users at 9 and 12.5. Someone exactly on the limit belongs inside, since a filter labelled with a number is normally understood to include that number. A user with null in duration_km is left out, because nothing shows that they are in range.

Neither view is much use if it only covers one page. The nearest person on page two may be closer than most of page one, and a caller who sorts each page separately gets an order that starts again at every page boundary. So the object also has to accept a further page. The merged entries go into a fresh ArrayList that replaces data, which again avoids depending on whether the list that was set can be modified, and leaves any list a caller already obtained as it was.

Overlap between pages is likely with this kind of data: people move or come online between two requests, and the server's windows shift. Appending blindly would show such a person twice. I therefore match entries on user_id, and the later entry takes the earlier one's position, because its distance is the more recent. If the first page has user "5" at "4" and the second has the same id at "2.5", the merged list holds one entry for "5", in its old place, reading 2.5. Whether user_id is the identifier the server keeps unique is an assumption I still have to check.

An entry without a user_id cannot be recognised as a repeat, so it is always appended; treating two nulls as the same person would drop real users. If the new page has no list at all, the held one stays as it is. If nothing is held yet, the new page's entries are copied. Null elements inside a list are not catered for, as I see no reason to expect them in a response.

The page number needs a decision as well. After a merge the object stands for several pages, and the useful figure is the highest one, since the caller's next request probably starts from there. Taking the larger of the two numbers also deals with a response whose page was never set: that is 0, and copying it over would send the caller back to the start. The values of code, ret and isNull stay those of the object being extended. The comment on the field should mention the new meaning.

I avoid the get and is prefixes on the new methods. A mapper that works through accessors would otherwise see additional properties and might write the computed values into JSON. With plain names, the mapped shape stays as it is whichever mapper is used. The comments that say everything is only stored, and that parsing is left to the reader, have to change too, as they would be false for distances. Dates and flags remain plain strings, because I cannot tell their formats with any certainty.

Tests should pin down the parsing first: "12.5", "3.2 KM" and " 7 " give numbers, while null, an empty string, "-1", "1e3" and "800m" give NaN. Then come the order of "102", "9", null and "12.5", with getData still returning the received order afterwards, and the inclusive limit at 12.5. For merging, the cases are an overlapping id, two entries without an id, a next page whose list is null, an unmodifiable starting list, and a page number that does not fall.

@@ -1,28 +1,82 @@
 /*
  * Holds one page of a user-list response: code and ret, an isNull flag, a page number and a list
- * of DataBean user entries with distance, online state and profile fields. All members only store
- * and return values. Every per-user value is a string, so distances, dates and flags need parsing
- * by whoever reads them.
+ * of DataBean user entries with distance, online state and profile fields. Further pages can be
+ * appended, and the users held can be listed by distance. Every per-user value is stored as a
+ * string. Distances can also be read as numbers; dates and flags need parsing by whoever reads
+ * them.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverListBean {
+
+    /**
+     * Nearest user first. Double.compare ranks NaN above every number, so users without a readable
+     * distance come last.
+     */
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(left.distanceInKm(), right.distanceInKm());
+        }
+    };
 
     private String code;
     private List<DataBean> data;
     private String isNull;
     /**
-     * Primitive, so 0 when never set.
+     * Primitive, so 0 when never set. Once pages are appended, the highest page number among them.
      */
     private int page;
     private String ret;
 
+    /**
+     * Adds the users of a further page behind the ones already held. A user_id that is already
+     * present keeps its position but takes the entry of the further page, which is the more recent
+     * one. Entries without a user_id are always added. The code, ret and isNull values of this
+     * object stay as they are.
+     */
+    public void appendPage(DiscoverListBean next) {
+        page = Math.max(page, next.page);
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(next.data);
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>(data);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).user_id, i);
+        }
+        for (DataBean user : next.data) {
+            Integer position = user.user_id == null ? null : positions.get(user.user_id);
+            if (position == null) {
+                positions.put(user.user_id, merged.size());
+                merged.add(user);
+            } else {
+                merged.set(position, user);
+            }
+        }
+        data = merged;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * The users in the order received, not by distance; see nearestFirst() for that.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -39,6 +93,19 @@
         return ret;
     }
 
+    /**
+     * Returns a new list of the users held, nearest first. Users at the same distance, and those
+     * without a readable one at the end, keep the order received. Empty when there is no data.
+     */
+    public List<DataBean> nearestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,12 +127,31 @@
     }
 
     /**
+     * Returns a new list of the users at most maxKm kilometres away, nearest first. Users without a
+     * readable distance are left out.
+     */
+    public List<DataBean> usersWithin(double maxKm) {
+        List<DataBean> users = new ArrayList<>();
+        for (DataBean user : nearestFirst()) {
+            if (user.distanceInKm() <= maxKm) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * One listed user; distance, online status, last-online time and birthday are all strings.
      */
     public static class DataBean {
         /**
-         * Text, not a number. Comparing or sorting by it needs parsing, and a null value must be
-         * handled.
+         * A plain decimal number, optionally followed by the unit km in any letter case.
+         */
+        private static final Pattern DISTANCE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Text, not a number, and possibly null. Use distanceInKm() to compare or sort by it.
          */
         private String duration_km;
         private String is_online;
@@ -84,6 +170,18 @@
         private String user_uid;
         private String vip_rank;
 
+        /**
+         * Reads duration_km as a number of kilometres. Returns NaN when it is null or is anything
+         * other than a plain number with an optional km behind it.
+         */
+        public double distanceInKm() {
+            if (duration_km == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = DISTANCE_PATTERN.matcher(duration_km.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
+
         public String getDuration_km() {
             return duration_km;
         }
@@ -137,7 +235,8 @@
         }
 
         /**
-         * Stores the argument unchanged in duration_km, with no unit conversion or trimming.
+         * Stores the argument unchanged in duration_km, with no unit conversion or trimming. It is
+         * only interpreted when distanceInKm() is called.
          */
         public void setDuration_km(String duration){
             this.duration_km = duration;
